decryptResponse only copes well with the tidiest replies. Images, audio and video are read whole into memory as text and offered to decryption. JSON with a trailing newline or leading byte order mark is not recognised as JSON. After decryption, Content-Length still gives the encrypted size, characters outside the declared charset become question marks, and the encrypted body is never closed. Media should pass through unread, padded JSON should count as JSON, in isJsonPayload too, and a decrypted response should keep every character, carry matching length and type headers, and leave no encrypted body open.

The response side takes any successful response, peeks at its body, reads that copy as UTF-8 and decides from the text whether to decrypt. If decryption gives something non-empty, the body is swapped through newBuilder and everything else on the response stays as it was. That suits a short encrypted string with a UTF-8 type. It goes wrong at both ends: in choosing what to decrypt, and in describing the result.

The choice comes first. Nothing looks at the content type before peek().readUtf8(), so a successful image or video reply is pulled into the buffer in full and turned into a garbled string. Its first and last characters are very unlikely to be matching brackets, so it also goes to CipherUtil.decrypt. An interceptor hands its response to decryptResponse and returns what comes back, so any media fetched through that client pays this cost. Checking the type before the read solves it, because the body can then still be streamed by whoever consumes it.

I limit that check to the image, audio and video top-level types. It is tempting to go the other way and decrypt only text types, or to skip application/octet-stream as well. A server may well label encrypted text as octet-stream or give it no type at all, and those replies have to keep being decrypted. A missing content type therefore counts as not media and goes on to the read as it does today.

The second choice is isJsonPayload. It compares the very first and very last characters, so any padding defeats it. Take the body {"a":1} followed by a newline. It starts with a brace but ends with the newline, so the present check gives false and plain JSON goes to decryption. What happens then rests on how CipherUtil.decrypt treats text that was never encrypted, and I would rather not depend on that. With whitespace and a byte order mark trimmed from both ends first, the last character is the closing brace and the result is true.

The trimming is only for the comparison. The text handed to CipherUtil.decrypt stays exactly what was read, since I have no reason to alter its input. Null, the empty string and "{a" still give false, and "[1]" still gives true. A string made only of whitespace trims to nothing and also gives false, as it does now. Real parsing would be stricter, but the existing check is deliberately cheap, and changing what counts as JSON beyond padding is a different matter.

Then there is the result. ResponseBody.create encodes a string with the charset named in the media type it receives. The present line passes the original type straight through, so a reply declared as text/plain;charset=ISO-8859-1 whose decrypted text is {"name":"中"} is encoded in Latin-1. That charset has no 中, so the new body holds {"name":"?"}, twelve bytes, and the character is gone for good. The encrypted text itself is probably plain ASCII, which would make the declared charset harmless until the moment of decryption.

With the new lines, the declared charset's encoder is asked whether it can represent the text. Here it cannot, so the body is built as text/plain; charset=utf-8 and takes fourteen bytes with the character intact. The Content-Type header is set to the same value, so a consumer reading either the header or the body's own type decodes it correctly. Always switching to UTF-8 would be shorter, but it would change the type on replies that already work. When the charset can hold the text, or none is declared, the type passed to create is the same as before.

Content-Length has the same kind of fault. If the encrypted body is 24 bytes and says so, the response built today still carries 24 after the body has become those fourteen bytes of JSON. The new lines write the length of the new body, 14, into the header. I do this only when the header is already there, so a chunked reply without one does not gain it. Dropping the header is the other option, but the length is known exactly at this point, so keeping it correct is more useful.

The encrypted body also needs closing. Once a new body is attached, whoever receives the response can close only that one, and nobody is left holding the first. The peek has read it to its end, so the connection is probably free already, but closing it should not depend on that. It is safe after decryption succeeds, because the whole text is in memory. It must not happen on the other paths, where the original response goes back and its body still has to be readable. The KDoc should mention this, since the response passed in is no longer usable after a successful decryption.

Signatures stay as they are, and the new helpers are private. The two imports are the media type class and its string conversion extension, both from the HTTP library in use here. The header comment needs widening too, because it names JSON-looking bodies as the only ones left alone.

Tests should pin down five things. An image response comes back as the same instance with its source untouched. JSON with a trailing newline or a leading byte order mark also comes back as the same instance. A Latin-1 reply that decrypts to Chinese text yields that text from the body, with a UTF-8 Content-Type. Content-Length equals the new body's byte count when it was present and stays absent when it was not. Finally, the encrypted body is closed after a successful decryption and left open when decryption yields nothing.

@@ -3,7 +3,8 @@
  * into plain text. encryptParams drops empty values and hands the rest to buildQuery. buildQuery
  * URL-encodes them into a query string, DES-encrypts it with CipherUtil's signature key, and
  * passes the result through StringMixer.mix with the same key character. decryptResponse goes the
- * other way through CipherUtil.decrypt and leaves JSON-looking bodies alone.
+ * other way through CipherUtil.decrypt and leaves media and JSON-looking bodies alone. The length
+ * and type headers of a decrypted response describe its plain text.
  */
 package cn.almenex.vortex.basic.crypto
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -71,6 +74,9 @@
 
     /**
      * 尝试解密数据
+     *
+     * When the body is decrypted, the encrypted body is closed and only the returned response may
+     * be read. In every other case the given response is returned with its body still readable.
      */
     @Throws(IOException::class)
     fun decryptResponse(response: Response): Response {
@@ -78,6 +84,10 @@
             return response
         }
         val responseBody = response.body
+        // Checked before anything is read, so that large downloads are not buffered here.
+        if (isMedia(responseBody?.contentType())) {
+            return response
+        }
         // peek reads a copy of the buffered source, so the original body can still be consumed
         // when the response is returned unchanged.
         val byteString = responseBody?.source()?.peek()?.readUtf8()
@@ -87,17 +97,57 @@
             if (!isJsonPayload(byteString)) {
                 val decrypt = CipherUtil.decrypt(byteString)
                 if (!decrypt.isNullOrEmpty()) {
-                    return response.newBuilder().body(ResponseBody.create(responseBody!!.contentType(), decrypt)).build()
+                    // The caller only gets the new body, so the encrypted one is closed here.
+                    responseBody!!.close()
+                    return withPlainBody(response, responseBody.contentType(), decrypt)
                 }
             }
         }
         return response
     }
 
+    // Encrypted text may come as application/octet-stream or without a type, so only these three
+    // kinds are ruled out.
+    private fun isMedia(contentType: MediaType?): Boolean {
+        return when (contentType?.type) {
+            "image", "audio", "video" -> true
+            else -> false
+        }
+    }
+
+    // Puts the decrypted text into the response and corrects the headers that describe the body.
+    private fun withPlainBody(response: Response, contentType: MediaType?, text: String): Response {
+        val plainType = plainTypeFor(contentType, text)
+        val plainBody = ResponseBody.create(plainType, text)
+        val builder = response.newBuilder().body(plainBody)
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", plainBody.contentLength().toString())
+        }
+        if (plainType != contentType) {
+            builder.header("Content-Type", plainType.toString())
+        }
+        return builder.build()
+    }
+
+    // The declared type is kept while its charset can hold the whole text. Otherwise the same type
+    // is used with UTF-8, because characters the charset lacks would become question marks.
+    private fun plainTypeFor(contentType: MediaType?, text: String): MediaType? {
+        val charset = contentType?.charset()
+        if (contentType == null || charset == null || charset.newEncoder().canEncode(text)) {
+            return contentType
+        }
+        return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaType()
+    }
+
     // 判断是否是json的数据
     fun isJsonPayload(byteString: String?): Boolean {
-        // "{...}" and "[1]" give true; "abc" and "{a" give false. Only the first and last
-        // characters are checked; nothing is parsed.
-        return !(byteString == null || byteString.isEmpty()) && ((byteString.startsWith("{") && byteString.endsWith("}")) || (byteString.startsWith("[") && byteString.endsWith("]")))
+        // "{...}", "[1]" and "{}\n" give true; "abc" and "{a" give false. Whitespace and byte order
+        // marks at both ends are ignored. Only the first and last characters of the rest are
+        // checked; nothing is parsed.
+        val text = byteString?.trim { it.isWhitespace() || it == '\uFEFF' }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return (text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]"))
     }
 }
